ProtoDescriptors builds more descriptors than it hands out. The pairs for number keys 0 and 8 are constructed in the static initializer and then dropped, so no other code can refer to them, and the header comment counts only thirty. There is also no way to go over the whole set; a caller has to spell out every constant and keep that list right by hand. Please make the two dropped pairs reachable like the rest, and offer the full set of each descriptor type as a read-only collection in construction order. Existing constants must keep their names and contents.

The static initializer makes each descriptor except pairDescriptorP from a fresh key and a fresh field part and normally stores it in a public constant. Two constructor calls break that pattern. The first pair, NumberDescriptor 0 with yo2 4, and a later one, NumberDescriptor 8 with yo2 10, are bare new expressions whose result goes nowhere. The objects are built with the same leading argument 4 as their neighbours, yet after the statement finishes this class holds no reference to them.

For a caller the effect is a gap in the set. Someone who needs the pair for key 7 uses intDescriptorA, and the pair for key 9 is intDescriptorO, but for key 8 there is nothing to name. The only way round it is to construct a second InsetsPair elsewhere with the same arguments, which repeats numbers that belong here and yields a distinct object. That matters if anything compares these descriptors by identity, which I have not established.

The second gap is that the class offers its descriptors only one constant at a time. Any code that wants to visit all of them, say to check that each one is handled, has to write out every name. The names do not help with that: intDescriptorAA is followed by pairDescriptorB, and letters are reused across the two types. A hand-copied list in another class would go stale silently when a descriptor appears here.

I give the two dropped pairs constants called intDescriptorAB and intDescriptorAC, continuing the sequence after intDescriptorAA. Renumbering so that key 0 comes first would read better, but it would change what existing names refer to, and those are public. Deleting the two constructions instead would also remove the oddity, but the keys are plainly part of the series, and dropping them would make the gap permanent.

For the collections I use two typed lists, intDescriptors for InsetsPair and pairDescriptors for PairDescriptor. One combined list would need an element type covering both, and the only one I can rely on is Object, which would push casts onto every caller. Splitting by type follows the split the field names already make. Anyone who needs everything can walk both lists, and each element arrives with its proper type.

A lookup from key number to descriptor is tempting, since the number arguments look like natural indices. I decide against it. Whether NumberDescriptor treats its argument as an identifier for outsiders is something this initializer does not tell me, and not every descriptor is built from such a number, because the header comment also names ValueDescriptor and ValueConverter.DEFAULT as keys. A list makes no claim about what the numbers mean and still covers all of them.

The order needs to be something a reader can verify, so I use construction order within each type. The InsetsPair list therefore starts with intDescriptorAB, because key 0 is built first, followed by intDescriptorA for key 7. intDescriptorAC stands between intDescriptorN and intDescriptorO, matching keys 6, 8 and 9 in the initializer. Declaration order would put the two new constants near the end, away from their neighbours, and would only reflect when they got a name.

Two concrete cases show the difference. Today, a search for the pair of NumberDescriptor 0 and yo2 4 finds no constant at all, since the object is discarded on the line that creates it. Afterwards intDescriptorAB holds it, and intDescriptors.get(0) returns that same object. Likewise the pair of 8 and 10 is unreachable now, and afterwards it is intDescriptorAC, which is also intDescriptors.get(15). The InsetsPair list has 22 entries and the PairDescriptor list has 10.

The lists are filled at the very end of the static block, after pairDescriptorD is assigned. Every constant they mention is a final field, so it must be definitely assigned before it is read there, and the compiler enforces that. The lists store references to the existing objects and construct no descriptors of their own. The two previously dropped pairs are still built at the same points, so if a constructor happens to have a side effect, its order is unaffected.

Since both lists are public and shared, they must not be open to modification. Arrays.asList alone would still let a caller replace an element through set, so I wrap each one with Collections.unmodifiableList. The backing array is never kept anywhere else, so nobody can reach behind the wrapper. This stays within java.util and needs only three imports. The descriptors themselves are exactly as mutable or immutable as they are today; the wrapper says nothing about that.

The header comment has to move with this. It says the class holds thirty descriptors, which fits the stored constants but not the number of constructions. With both pairs kept, the count is thirty-two, the sum of the two lists. The remark in the initializer that each NumberDescriptor argument from 0 to 29 is used exactly once stays correct, because no key is introduced. I also note beside the lists that a descriptor introduced later belongs there too, since nothing forces that automatically.

That last point is the main weakness, and it is what a test should pin down. I would reflect over the public static fields of type InsetsPair and PairDescriptor and assert that each value appears exactly once in the matching list, with sizes 22 and 10. A second check should confirm that the elements at positions 0 and 15 are the same instances as intDescriptorAB and intDescriptorAC, and a third that calling add or set on either list throws UnsupportedOperationException. For existing callers the class only gains members.

@@ -1,11 +1,16 @@
 /*
- * Holds thirty descriptors built once in the static initializer. Each pairs a key part (a
+ * Holds thirty-two descriptors built once in the static initializer, and lists them by type in
+ * intDescriptors and pairDescriptors. Each pairs a key part (a
  * NumberDescriptor, a ValueDescriptor or ValueConverter.DEFAULT) with a field part (yo2, pp2 or
  * qh.A). InsetsPair instances are always built with leading argument 4, and PairDescriptor takes
  * only the two parts. applyOrFalse runs a transform against a ProtoContext and falls back to
  * false.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ProtoDescriptors {
 
@@ -36,9 +41,25 @@
     public static final InsetsPair intDescriptorY;
     public static final InsetsPair intDescriptorZ;
     public static final InsetsPair intDescriptorAA;
+    public static final InsetsPair intDescriptorAB;
+    public static final InsetsPair intDescriptorAC;
     public static final PairDescriptor pairDescriptorB;
     public static final PairDescriptor pairDescriptorC;
     public static final PairDescriptor pairDescriptorD;
+
+    /**
+     * Every InsetsPair constant of this class, in the order in which the static initializer
+     * builds them. That order differs from the order of the field names: intDescriptorAB comes
+     * first, and intDescriptorAC stands between intDescriptorN and intDescriptorO. The list
+     * cannot be modified.
+     */
+    public static final List<InsetsPair> intDescriptors;
+
+    /**
+     * Every PairDescriptor constant of this class, in the order in which the static initializer
+     * builds them, starting with pairDescriptorP. The list cannot be modified.
+     */
+    public static final List<PairDescriptor> pairDescriptors;
 
     /**
      * Returns transform.applyWith(context, value) only when value is non-null and the result is
@@ -60,7 +81,8 @@
         // argument from 0 to 29 is used exactly once.
         NumberDescriptor number = new NumberDescriptor(0);
         yo2 field = new yo2(4);
-        new InsetsPair(4, number, field);
+        // intDescriptorAB is built first although its name comes late in the sequence.
+        intDescriptorAB = new InsetsPair(4, number, field);
         number = new NumberDescriptor(7);
         field = new yo2(16);
         // The key and field arguments do not follow field order. intDescriptorA pairs 7 with 16,
@@ -111,7 +133,8 @@
         intDescriptorN = new InsetsPair(4, number, field);
         number = new NumberDescriptor(8);
         field = new yo2(10);
-        new InsetsPair(4, number, field);
+        // intDescriptorAC belongs here by key, between intDescriptorN (6) and intDescriptorO (9).
+        intDescriptorAC = new InsetsPair(4, number, field);
         number = new NumberDescriptor(9);
         field = new yo2(11);
         intDescriptorO = new InsetsPair(4, number, field);
@@ -162,5 +185,42 @@
         number = new NumberDescriptor(25);
         field = new yo2(29);
         pairDescriptorD = new PairDescriptor(number, field);
+
+        // Both lists follow the order of the constructor calls above. A descriptor that is added
+        // to this class has to be entered in the list of its type as well.
+        intDescriptors = Collections.unmodifiableList(Arrays.asList(
+                intDescriptorAB,
+                intDescriptorA,
+                intDescriptorB,
+                intDescriptorC,
+                intDescriptorD,
+                intDescriptorE,
+                intDescriptorF,
+                intDescriptorG,
+                intDescriptorH,
+                intDescriptorI,
+                intDescriptorJ,
+                intDescriptorK,
+                intDescriptorL,
+                intDescriptorM,
+                intDescriptorN,
+                intDescriptorAC,
+                intDescriptorO,
+                intDescriptorT,
+                intDescriptorU,
+                intDescriptorY,
+                intDescriptorZ,
+                intDescriptorAA));
+        pairDescriptors = Collections.unmodifiableList(Arrays.asList(
+                pairDescriptorP,
+                pairDescriptorQ,
+                pairDescriptorR,
+                pairDescriptorS,
+                pairDescriptorV,
+                pairDescriptorW,
+                pairDescriptorX,
+                pairDescriptorB,
+                pairDescriptorC,
+                pairDescriptorD));
     }
 }
